Building a vertex star steps from one element to its neighbour in three loops. Each loop spells out for itself how to compare the orientation of the two elements, find the centre vertex in the new element and pick the side to leave by. The first loop also reads its flip flag the opposite way round from the other two, so near-identical code means different things. Please have this stepping rule stated once, with the flag meaning the same in every loop. The resulting stars, warnings and early returns must not change for any caller.

The star is built by crossing from one element into the next around a centre vertex. Every crossing answers the same three questions: do the two elements run their shared edge in the same direction, which corner of the new element is the centre, and which side does the walk leave by next. Today each of the three loops answers them with its own comparison and its own branch on bFlip, so one geometric rule is written out three times.

The copies are not even literal copies, which is what makes them awkward to maintain. In the first walk, bFlip false puts the centre at oppLocInd+2 and the exit at currLocInd-1, while bFlip true gives oppLocInd+1 and currLocInd-2. In the second walk and in the loop that fills the lists, the two arms are the other way round. Anyone comparing the loops has to work out whether the swap is deliberate or a slip.

It is deliberate, and it comes only from where the first walk starts. Its comment says it leaves across side currLocInd-1, and it begins with the flag cleared. In the other two loops a cleared flag means leaving across currLocInd-2. If I let bFlip have a single meaning, set for the side one before the centre and cleared for the side two before, the first walk simply has to start with it set. From then on every crossing toggles it under the same condition as before, so the first walk always holds the exact negation of its former value and its swapped arms become the shared ones.

That makes the rule small enough for three private static helpers: one compares the directions of the shared edge, one gives the local index of the centre after a crossing, and one gives the exit side. I prefer these to one helper performing the whole step, because a step produces a flag, a corner and a side together. Java would need an array, a small holder class or extra fields on the star to hand them back, and that is more machinery than the duplication deserves.

I also considered folding the first two walks into a single loop, since they now differ only in their starting side. That would mean handing back the element count, the end element and its centre corner, along with the early return on a bad neighbour reference. It is a larger restructuring with more ways to disturb the result, and unifying the step is useful without it, so I leave the walks as separate loops.

A triangle shows the first walk at work. Say the neighbour has three corners and oppLocInd is 0. If the orientations agree on the first crossing, the present code has the flag false and computes currLocInd 2 and exit side 1. Under the new reading the flag is true, and the helpers give (0+2)%3 = 2 and (2-1+3)%3 = 1. If the orientations disagree, the present flag becomes true and yields corner 1 and side 2; the new flag becomes false and yields the same pair.

Elements with more corners need care, because shortcuts that hold for triangles fail for them. With four corners and oppLocInd 3, an agreeing first crossing gives corner 1 and side 0 both before and after, and a disagreeing one gives corner 0 and side 2 both before and after. I therefore keep the offsets and the wrap by the new element's size exactly as they stand, and do not rewrite the exit side in a form that is only equivalent modulo three.

The direction test also depends on two sizes, the element being left and the one being entered. The walks have these in currLen and currNeighLen, but the filling loop has already overwritten currLen with the neighbour's size and so asks the old element for its own. Passing both element vectors to the helper and letting it take each size from its vector removes that trap. As an example, leaving (5,7,8) by side 0 into (9,8,7) with opposite index 0 compares 7 with 8, so the flag stays; entering (9,7,8) instead compares 7 with 7, so it toggles.

The filling loop currently calls getOppVertexLocInd once in the comparison and again in whichever arm it takes. I read it once into oppLocInd, which the walks already use for the same value. This assumes the method is a plain lookup with no side effects, which is probably so but worth confirming. The walks' check for -2, with its warning and return, sits before the step and is left alone. I should also confirm that bFlip is assigned afresh before each later loop, so the new starting value cannot leak out of the first walk.

Callers read the element, link and local index lists directly, so a test should compare all three entry by entry, along with the closed flag and the first element index. Useful cases are a closed fan, an open fan started from a middle element, the same fans with one triangle reversed, and a small mesh of quads. The open fan with a middle start matters most, since it sends both walks across at least one edge and then fills from the far end of the first.

@@ -274,6 +274,26 @@
 }
 
 /**
+ * Returns true if two neighbouring elements run their shared edge in the same direction, i.e.
+ * if their orientations disagree. Each side index is local to its own element.
+ */
+private static boolean isSameDirection(PiVector elem, int side, PiVector neigh, int oppSide) {
+	return elem.m_data[(side+1) % elem.getSize()] == neigh.m_data[(oppSide+1) % neigh.getSize()];
+}
+/**
+ * Local index of the center vertex in an element of given size entered across side oppSide.
+ */
+private static int getCenterLocInd(int oppSide, int size, boolean bFlip) {
+	return (oppSide + (bFlip ? 2 : 1)) % size;
+}
+/**
+ * Side by which a walk leaves an element: locInd-1 if bFlip is set, otherwise locInd-2.
+ */
+private static int getExitSide(int locInd, int size, boolean bFlip) {
+	return (locInd - (bFlip ? 1 : 2) + size) % size;
+}
+
+/**
  * Build the star of a vertex by walking through neighbouring elements.
  * @param elemSet PgElementSet underlying mesh with neighbour information.
  * @param vertexInd int index of the center vertex.
@@ -323,7 +343,8 @@
 	// The first walk leaves each element across side currLocInd-1. It stops at a boundary side
 	// (-1), or on arriving back at the start element, which makes the star closed.
 	currNeigh = neighbour[currElem].m_data[currPrevInd];
-	boolean bFlip = false;
+	// In all walks, bFlip set means leaving across side currLocInd-1, cleared across currLocInd-2.
+	boolean bFlip = true;
 	while (currNeigh != -1 && currNeigh != elemInd) {
 		// counting while traversing neighbour list.
 		count++;
@@ -340,17 +361,10 @@
 		// Equal vertices mean the two elements run the shared edge in the same direction, i.e.
 		// their orientations disagree. bFlip then swaps which side is the exit, so the walk keeps
 		// turning the same way round the vertex.
-		if (element[currElem].m_data[(currPrevInd+1) % currLen] ==
-			element[currNeigh].m_data[(oppLocInd+1) % currNeighLen])
-				// not oriented (shared edge has same orientation with neighbours!)
-				bFlip = !bFlip;
-		if (bFlip) {
-			currLocInd = (oppLocInd+1) % currNeighLen;
-			currPrevInd = (currLocInd-2+currNeighLen) % currNeighLen;
-		} else {
-			currLocInd = (oppLocInd+2) % currNeighLen;
-			currPrevInd = (currLocInd-1+currNeighLen) % currNeighLen;
-		}
+		if (isSameDirection(element[currElem], currPrevInd, element[currNeigh], oppLocInd))
+			bFlip = !bFlip;
+		currLocInd = getCenterLocInd(oppLocInd, currNeighLen, bFlip);
+		currPrevInd = getExitSide(currLocInd, currNeighLen, bFlip);
 		currElem = currNeigh;
 		currLen = currNeighLen;
 		currNeigh = neighbour[currElem].m_data[currPrevInd];		
@@ -389,17 +403,10 @@
 				PsDebug.warning("opposite element does not reference this element, elem = "+currElem);
 				return;
 			}
-			if (element[currElem].m_data[(currPrevInd+1) % currLen] ==
-				element[currNeigh].m_data[(oppLocInd+1) % currNeighLen])
-					// not oriented (shared edge has same orientation with neighbours!)
-					bFlip = !bFlip;
-			if (bFlip) {
-				currLocInd = (oppLocInd+2) % currNeighLen;
-				currPrevInd = (currLocInd-1+currNeighLen) % currNeighLen;
-			} else {
-				currLocInd = (oppLocInd+1) % currNeighLen;
-				currPrevInd = (currLocInd-2+currNeighLen) % currNeighLen;
-			}
+			if (isSameDirection(element[currElem], currPrevInd, element[currNeigh], oppLocInd))
+				bFlip = !bFlip;
+			currLocInd = getCenterLocInd(oppLocInd, currNeighLen, bFlip);
+			currPrevInd = getExitSide(currLocInd, currNeighLen, bFlip);
 			currElem = currNeigh;
 			currLen = currNeighLen;
 			currNeigh = neighbour[currElem].m_data[currPrevInd];		
@@ -442,16 +449,11 @@
 		if (!(i == count-1 && !m_bClosed)) {
 			// determine new currLocInd
 			currLen = element[currNeigh].getSize();
-			if ((element[currElem].m_data[(currPrevInd+1) % element[currElem].getSize()]) ==
-				(element[currNeigh].m_data[(elemSet.getOppVertexLocInd(currElem, currPrevInd)+1) % currLen]))
-					bFlip = !bFlip;
-			if (bFlip) {
-				currLocInd = (elemSet.getOppVertexLocInd(currElem, currPrevInd)+2) % currLen;
-				currPrevInd = (currLocInd-1+currLen) % currLen;
-			} else {
-				currLocInd = (elemSet.getOppVertexLocInd(currElem, currPrevInd) + 1) % currLen;
-				currPrevInd = (currLocInd-2+currLen) % currLen;
-			}
+			oppLocInd = elemSet.getOppVertexLocInd(currElem, currPrevInd);
+			if (isSameDirection(element[currElem], currPrevInd, element[currNeigh], oppLocInd))
+				bFlip = !bFlip;
+			currLocInd = getCenterLocInd(oppLocInd, currLen, bFlip);
+			currPrevInd = getExitSide(currLocInd, currLen, bFlip);
 			currElem = currNeigh;
 	     	currNeigh = neighbour[currElem].m_data[currPrevInd];
 		} else {
